Fetching a page of comments works, but the method is harder to follow than it should be. The request XML building, the parsing of the server's count/date description and the filling of the returned table are all inline. The -999 failure branch is an exact copy of the general failure branch. Please tidy the method so that each of these concerns stands on its own and every failure goes through a single path. Callers must see exactly what they see today: the same request text, keys, codes, lists and totals, including for -999.

Today getCommsFromServivce does four jobs in one body. It builds the gb2312 request with a StringBuilder and sends it through DataAccessFacade. It reads the error description on success. It fills a fresh Hashtable with KEY_PASS, KEY_CODE and KEY_RESULT. It does that filling in three branches. The method opens by declaring result_error as null and only assigns it after the request returns. It also allocates commItems up front, although only the failure branches use it.

The most concrete problem is the three-way branch on result.getErrorCode(). The success branch is distinct. The branch for -999 and the final else branch are not. Both set totalComms to 0, put false under KEY_PASS and put commItems under KEY_RESULT. The only apparent difference is KEY_CODE: one writes the literal -999 and the other writes result.getErrorCode(). Inside the -999 branch those are the same value, so the two branches produce identical tables. The split suggests a special case that does not exist. Anyone who later changes the failure behaviour has to remember to change it twice.

I want to collapse that into a single failure path. The success case can return early. Everything after it is "not zero": reset totalComms to 0, then return a table with pass false, the server's own error code and a new empty ArrayList<BaseCommBO>. For an error code of -999 the old code puts false, -999 and an empty list. The new code puts false, result.getErrorCode() (which is -999) and an empty list. For an error code of, say, 3, both versions put false, 3 and an empty list. The Integer stored under KEY_CODE comes from autoboxing an int in both versions, so callers that unbox it see no difference.

The three puts repeat in every branch. I will pull them into a private static helper that takes the pass flag, the code and the list object and returns a new Hashtable. Each exit then becomes one return statement, and the null-initialised result_error and the early commItems allocation go away. A Hashtable has no ordering, so it does not matter that the puts now happen inside the helper. The list parameter is typed as Object because the success path can hand over either the ArrayList<BaseCommBO> from getBoList or a fresh ArrayList<Object> when that is null. Callers already cast KEY_RESULT back to ArrayList<BaseCommBO>, and that cast behaves as it does today.

The description parsing is the second piece worth separating. On success the code splits result.getErrorDesc() on commas. With exactly two parts it stores TypeConvert.parseInt of the first part, defaulting to 0, into totalComms and the second part into BaseCommBO.SERVER_DATE. Otherwise it sets totalComms to 0. I will move this into a small private static method that takes the description string, and move its explanatory comment with it. One simplification is safe there: String.split never returns null, so the descs != null test is dead and the length check alone keeps the same behaviour. Take a description of "25,2012-05-01". Before and after, totalComms becomes 25 and SERVER_DATE becomes "2012-05-01". Take "abc,2012-05-01". totalComms falls back to 0 through parseInt's default and SERVER_DATE is still updated. Take "25" alone. It has one part, so totalComms is 0 and SERVER_DATE is left alone, as before. I keep the call order on the success path: getBoList first, then the description parsing. That way nothing that might depend on sequence shifts.

The request text moves into its own private static method that returns the string. The appended fragments and their order stay character for character. The server expects this exact document, so I must not reformat the XML, change the quoting or touch the encoding declaration. The method takes the same four ints and is called directly as the argument to requestServer. I considered leaving the builder inline and only merging the branches. But the builder is the longest stretch of the method and has nothing to do with interpreting the response. Once it is out, the public method reads as request, then success, then failure.

I also considered going further: making failure handling a method on CommonResult, or turning the static totalComms into per-instance state. Both change behaviour callers rely on. The detail screens create a throwaway NewsCommDAO and then read NewsCommDAO.getTotalComms() statically, so the shared static total must stay. The helpers stay private, and the public method keeps its name, signature and odd spelling. The static getCommsFromDB and the constants are untouched.

A few edge cases need checking. If getBoList returns null on success, the old code stored a new ArrayList<Object>. The ternary keeps that, so KEY_RESULT is still never null. Failure still allocates a fresh list on each call rather than sharing one. A caller that appends to the list it receives cannot affect the next call, which is the same guarantee as before. The javadoc on totalComms says any failed request resets it to 0. That stays true because the single failure path does the reset. The class header comment describes the behaviour, not the structure, so it stays accurate. The public method's javadoc still holds too: the table is non-null and KEY_RESULT is always a list.

A test should pin down the behaviour rather than the structure. With a stubbed facade it should cover four cases. Error code 0 with a description "25,2012-05-01" and a non-null list should give pass true, code 0, that same list, a total of 25 and the server date set. Error code 0 with a null list and a one-part description should give an empty list and a total of 0. Error code -999 should give pass false, code -999, an empty list and a total of 0 after a previous successful call. Another non-zero code should be passed through unchanged. A string comparison on the built request, for fixed arguments, would protect the wire format from accidental edits to the builder.

Nothing outside this class needs to change. Every caller uses only the public methods getCommsFromServivce and getCommsFromDB, the key constants and getTotalComms, and all of these keep their signatures and results.

@@ -36,11 +36,9 @@
 	private static String mediaDownloadParams = "product=11&reqType=downloadMedia&mediaName=";
 
 	/**
-	 * Returns a non-null table whose KEY_RESULT is always a list, empty on failure or when the
-	 * server sent no comments.
+	 * Builds the gb2312 XML request for one page of a news item's comments.
 	 */
-	public Hashtable<String, Object> getCommsFromServivce(int newsTypeId, int newsID, int pageno, int pageRecCount) {
-		Hashtable<String, Object> result_error = null;
+	private static String buildRequest(int newsTypeId, int newsID, int pageno, int pageRecCount) {
 		StringBuilder Param=new StringBuilder();
 		Param.append("<?xml version='1.0' encoding='gb2312'?>")
 		.append("<request><product name='11'/><function name='getPublicNewsComments'/>")
@@ -55,46 +53,52 @@
 		.append(pageRecCount)
 		.append("</pageRecCount>")
 		.append("</params></request>");
-		CommonResult result = DataAccessFacade.getInstance().requestServer(Param.toString());
-		result_error = new Hashtable<String, Object>();
-		ArrayList<BaseCommBO> commItems = new ArrayList<BaseCommBO>();
+		return Param.toString();
+	}
+
+	/**
+	 * Returns a non-null table whose KEY_RESULT is always a list, empty on failure or when the
+	 * server sent no comments.
+	 */
+	public Hashtable<String, Object> getCommsFromServivce(int newsTypeId, int newsID, int pageno, int pageRecCount) {
+		CommonResult result = DataAccessFacade.getInstance().requestServer(buildRequest(newsTypeId, newsID, pageno, pageRecCount));
 		if (result.getErrorCode() == 0) {
 			ArrayList<BaseCommBO> news = (ArrayList<BaseCommBO>) result.getBoList("NewsCommBO");
-			// On success errorDesc is read as "count,date": a count of "25" sets totalComms to 25,
-			// and a non-numeric count falls back to 0 via parseInt's default. Any other number of
-			// parts resets the total to 0 and leaves SERVER_DATE unchanged.
-			String[] descs = result.getErrorDesc().split(",");
-			if (descs != null && descs.length == 2) {
-				totalComms = TypeConvert.parseInt(descs[0], 0);
-				BaseCommBO.SERVER_DATE = descs[1];
-			} else {
-				totalComms = 0;
-			}
-			
+			readErrorDesc(result.getErrorDesc());
+
 			// 成功
-			result_error.put(KEY_PASS, true);
-			result_error.put(KEY_CODE, 0);
-			if(news==null)
-				result_error.put(KEY_RESULT, new ArrayList<Object>());
-			else 
-				result_error.put(KEY_RESULT, news);
-		}else if(result.getErrorCode()==-999){
-			totalComms = 0;
-			result_error.put(KEY_PASS, false);
-			result_error.put(KEY_CODE, -999);
-			result_error.put(KEY_RESULT, commItems);
-		} else {
-			// 其他异常
-			totalComms = 0;
-			result_error.put(KEY_PASS, false);
-			result_error.put(KEY_CODE, result.getErrorCode());
-			result_error.put(KEY_RESULT, commItems);
+			return buildResult(true, 0, news == null ? new ArrayList<Object>() : news);
 		}
-		return result_error;
+		// 其他异常 (-999 included)
+		totalComms = 0;
+		return buildResult(false, result.getErrorCode(), new ArrayList<BaseCommBO>());
 	}
 
 	public static Hashtable<String, Object> getCommsFromDB(int newsTypeId, int newsID) {
 		return null;
+	}
+
+	/**
+	 * On success errorDesc is read as "count,date": a count of "25" sets totalComms to 25,
+	 * and a non-numeric count falls back to 0 via parseInt's default. Any other number of
+	 * parts resets the total to 0 and leaves SERVER_DATE unchanged.
+	 */
+	private static void readErrorDesc(String errorDesc) {
+		String[] descs = errorDesc.split(",");
+		if (descs.length == 2) {
+			totalComms = TypeConvert.parseInt(descs[0], 0);
+			BaseCommBO.SERVER_DATE = descs[1];
+		} else {
+			totalComms = 0;
+		}
+	}
+
+	private static Hashtable<String, Object> buildResult(boolean pass, int code, Object items) {
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		table.put(KEY_PASS, pass);
+		table.put(KEY_CODE, code);
+		table.put(KEY_RESULT, items);
+		return table;
 	}
 
 
